When the user denies the camera permission, the camera screen stays open with no camera running and no explanation, so it is useless. A denial should tell the user briefly why the camera is unavailable and close the screen. Granted and cancelled requests should behave as they do now.

The body of `onRequestPermissionsResult` has one condition: the request code must match `REQUEST_CODE` and the first grant result must be `PERMISSION_GRANTED`, and only then does `startCamera()` run. Every other outcome falls through silently. The comment there even says that a denial leaves the camera unstarted, but nothing handles the screen that remains open. Without a camera that screen has no purpose, and the user gets no hint of what went wrong.

I considered asking again straight after a denial, but that pesters someone who has just said no, and Android stops showing the dialog after repeated denials, so the screen could still end up stuck. A toast followed by `finish()` works for both kinds of denial. The screen is opened by an `Intent` from the image selection code, so the user should land back there and can open the camera again later, probably after allowing it in Settings. I keep the message as a literal in the activity, which can move to string resources if the app is translated.

The case that needs care is an empty `grantResults`, which means that the request was cancelled and not answered. Android can deliver it when a recreated activity asks again while the first dialog is still open, and the real answer arrives afterwards. Closing on the empty result would take the screen away under an open dialog, so `firstOrNull()` giving null has to return early, and only an actual denial closes the screen.

With `REQUEST_CODE` and `[PERMISSION_DENIED]`, the present condition is false and nothing happens; under the new code the toast appears and the activity finishes. With `[PERMISSION_GRANTED]`, both versions call `startCamera()`, and with an empty array both do nothing. A test should pin down that a denial leaves `isFinishing` true, that an empty result and a foreign request code leave it false, and that a grant does not close the screen.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -56,9 +57,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // firstOrNull covers the empty grantResults of a cancelled request, and a denial leaves
-        // the camera unstarted.
-        if (requestCode == REQUEST_CODE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) startCamera()
+        if (requestCode != REQUEST_CODE) return
+        // An empty grantResults means the request was cancelled, not answered. This can happen when
+        // the screen is recreated while the permission dialog is open, and the answer still follows,
+        // so the screen has to stay.
+        val cameraResult = grantResults.firstOrNull() ?: return
+        if (cameraResult == PackageManager.PERMISSION_GRANTED) {
+            startCamera()
+        } else {
+            // The screen is of no use without the camera, so a denial closes it. Opening it again
+            // asks for the permission again.
+            Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_LONG).show()
+            finish()
+        }
     }
 
     private fun startCamera() {
